When the Bluetooth scanner link misbehaves, the read/write thread's logs say almost nothing useful. The constructor logs "mSocket == null" when the output stream is missing. Stream and socket failures go only to printStackTrace. Reads are logged only as decoded GBK text, so the raw bytes and read boundaries are lost. An end of stream or a missing input stream is silent. A send that is refused or fails leaves no trace. A normal close cannot be told apart from a dropped connection. The logs should show what was read and sent, why reading stopped, and what closing did, without changing behaviour.

The thread does three jobs. It reads from the scanner socket, it writes commands to it, and it tears it down. Each of these has a gap in what it logs, and those gaps are what make field problems with a scanner hard to pin down. I want every path through the thread to say what happened, using the logger the file already uses, without touching what is posted to the Handler or what send returns.

I start with the constructor, because it logs something false. When mSocket.getOutputStream() returns null, it logs "ReadScannerThread: mSocket == null". That is the same text used for a truly null socket a few lines earlier, so the two cases cannot be told apart. I change the second message to name getOutputStream(). I also log the socket's isConnected() state when the thread is built, since a thread wrapped around an already dead socket explains a lot of later silence. The catch around the stream lookup only calls printStackTrace. That output goes to a different channel than YtoLog and is easy to miss. I add a YtoLog.e line that says the lookup failed, shows which of os and is were obtained, and includes the exception text. I keep printStackTrace next to it.

YtoLog is only ever called in this file with a single String. So I pass exception details by concatenation, which uses the exception's toString, instead of guessing at an overload that takes a Throwable. TAG is declared but never used. I use it as the prefix for every new line, and it yields the same "ReadScannerThread: " prefix the existing constructor messages spell out by hand.

The read loop is where most of the diagnostic value is. Today each read logs only "将发送扫描器数据：" followed by the GBK-decoded string. A read can return any number of bytes up to DEFAULT_BUFFER_SIZE, and one scan may arrive as several messages. The decoded text also hides bytes that GBK cannot map cleanly, as well as control characters such as CR or LF terminators. The file already has bytesToHex, and nothing in it calls that helper. I keep the byte array from bos.toByteArray() in a local, decode it once as before, and log a line with a running read number, the length returned by read, the total bytes so far, and the hex of the raw bytes. The existing Chinese log line and the Message.obtain call stay exactly as they are.

As an example, suppose the scanner sends the three bytes 0x31 0x32 0x33 and they arrive in one read. Today the log shows only "将发送扫描器数据：123" and the Handler gets "123". With the change, the log first shows "ReadScannerThread: read #1, len = 3, total = 3, hex = 313233", then the same Chinese line, and the Handler still gets "123". If the next read delivers the two bytes 0x0D 0x0A, the new line reads "read #2, len = 2, total = 5, hex = 0d0a". The decoded text would show only a line break, so the hex is the only readable evidence of the terminator.

The end-of-stream case needs its own handling. When dis.read returns -1, nothing is written into bos. An empty string is still decoded and posted, and the loop goes straight back to read, which keeps returning -1. Nothing logs that this has happened. Each pass also writes "将发送扫描器数据：" with nothing after it, which is easy to overlook. I don't want to change the posting, because the task is about diagnostics and the Handler's owner may rely on what it gets today. So I log a single clear line the first time read returns -1, with the read number, and state that empty strings are still posted. A boolean local makes it log only once, so the explanation is not drowned in its own repetition. The per-read line still appears each time, with len = -1 and an empty hex value.

There is a second silent spin. If is is null, which the constructor allows, the outer while (!mIsClose) loop does nothing but test is != null until closeSocket sets the flag. I add an else branch on that if that logs once that no scanner data will be read until closeSocket. A second boolean local keeps it to one line. Again, I leave the loop's behaviour alone.

The catch that ends reading currently treats every IOException the same. Its comments explain that the usual exit is closeSocket closing the stream under a blocked read. That is an expected shutdown, and it looks the same as a scanner that dropped the link. mIsClose tells them apart. If it is already true when the exception arrives, closeSocket has run and the exception is the expected one, so I log it at debug level. If mIsClose is still false, the connection failed by itself and I log at error level. In both cases I log the read count and byte total for the session. The counters are method locals declared before the outer while, so the catch can reach them. The existing printStackTrace, closeSocket call and break stay.

Two run-level lines complete the picture: one when the thread starts and one when readScannerData returns, each with the thread name from getName() and the close flag at the end. When is is null the method only returns once closeSocket has set the flag, so the finish line comes after closeSocket's first log line. That is still true information.

For send, the caller in the connect thread just calls send(bytes), and the boolean result is easy to drop. When send is refused, nothing says why. I log a line before the existing guard whenever os is null, output is null, or mIsClose is set. The line shows each of the three values, with the length of output or "null". The guard itself is unchanged, so the return value is the same. Reading os twice is harmless, because the logging check decides nothing. On success I log the byte count and the hex of what was written. For example, sending the bytes 0x0A and 0xFF now logs "sent 2 bytes, hex = 0aff" and still returns true. In the catch I add the length and the exception text ahead of printStackTrace. output cannot be null there, because the guard checked it.

closeSocket is called both from the read thread's catch and by the connect thread, so it often runs twice. I capture mIsClose before setting it and log that earlier value as wasClosed, together with whether os, is and mSocket are still set. A second call then shows clearly as wasClosed = true with all three false. Its catch also only prints the stack, and that hides something important. The three closes share one try, so the first failure skips every close after it. I log the exception and say plainly that closing stops at the first failure. I considered tracking which step failed. That would mean several more scattered edits for little gain, since the exception text usually names the stream. It would also tempt me toward splitting the try, which changes behaviour.

The finally's comment says a second closeSocket is a no-op. With the new state line that is no longer quite true, so I amend it to say it is a no-op apart from its logging.

Everything here is additive. The Handler still receives message 1795 with the same strings. send returns the same values. The exceptions, the existing log texts other than the mislabelled constructor one, and the close order are all unchanged. bytesToHex itself is untouched.

A test with a fake socket should check several things. A three-byte read yields one posted "123" alongside the hex line. A stream that returns -1 produces exactly one end-of-stream line and still posts empty strings. A send after closeSocket returns false and logs the refusal. Calling closeSocket twice logs wasClosed = true the second time.

@@ -39,9 +39,10 @@
             YtoLog.d("ReadScannerThread: mSocket == null");
             return;
         }
+        YtoLog.d(TAG + ": creating, isConnected = " + mSocket.isConnected());
         try {
             if (mSocket.getOutputStream() == null) {
-                YtoLog.d("ReadScannerThread: mSocket == null");
+                YtoLog.d("ReadScannerThread: getOutputStream() == null");
                 return;
             }
             os = mSocket.getOutputStream();
@@ -53,16 +54,24 @@
                 YtoLog.d("ReadScannerThread: is == null");
             }
         } catch (IOException | NullPointerException e) {
+            YtoLog.e(TAG + ": failed to get socket streams, os = " + (os != null)
+                    + ", is = " + (is != null) + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void run() {
+        YtoLog.d(TAG + ": read thread started: " + getName());
         readScannerData();
+        YtoLog.d(TAG + ": read thread finished: " + getName() + ", mIsClose = " + mIsClose);
     }
 
     private void readScannerData() {
+        int readCount = 0;
+        long totalBytes = 0;
+        boolean loggedEndOfStream = false;
+        boolean loggedNoStream = false;
         while (!mIsClose) {
             try {
                 if (is != null) {
@@ -77,15 +86,33 @@
                         // Each read returns whatever has arrived, up to 64 bytes, so one scan may
                         // reach the Handler as several messages.
                         int len = dis.read(buffer);
+                        readCount++;
                         if (len != -1) {
                             bos.write(buffer, 0, len);
+                            totalBytes += len;
+                        } else if (!loggedEndOfStream) {
+                            YtoLog.e(TAG + ": read returned -1 (end of stream) at read #" + readCount
+                                    + ", empty strings are still posted");
+                            loggedEndOfStream = true;
                         }
-                        String data = new String(bos.toByteArray(), "GBK");
+                        byte[] raw = bos.toByteArray();
+                        String data = new String(raw, "GBK");
+                        YtoLog.d(TAG + ": read #" + readCount + ", len = " + len
+                                + ", total = " + totalBytes + ", hex = " + bytesToHex(raw));
                         YtoLog.e("将发送扫描器数据：" + data);
                         Message.obtain(mHandler, 1795, data).sendToTarget();
                     }
+                } else if (!loggedNoStream) {
+                    YtoLog.e(TAG + ": is == null, no scanner data is read until closeSocket");
+                    loggedNoStream = true;
                 }
             } catch (IOException e) {
+                if (mIsClose) {
+                    YtoLog.d(TAG + ": read ended after closeSocket: " + e);
+                } else {
+                    YtoLog.e(TAG + ": read failed, closing socket: " + e);
+                }
+                YtoLog.d(TAG + ": reads = " + readCount + ", bytes = " + totalBytes);
                 e.printStackTrace();
                 closeSocket();
                 break;
@@ -95,6 +122,10 @@
 
     /* Sends data to the remote device */
     public boolean send(byte[] output) {
+        if (os == null || output == null || mIsClose) {
+            YtoLog.e(TAG + ": send skipped, os = " + (os != null) + ", output = "
+                    + (output == null ? "null" : output.length + " bytes") + ", mIsClose = " + mIsClose);
+        }
         if (os != null && output != null && !mIsClose) {
 
             try {
@@ -104,8 +135,10 @@
                 os.flush();
                 os.write(output);
                 os.flush();
+                YtoLog.d(TAG + ": sent " + output.length + " bytes, hex = " + bytesToHex(output));
                 return true;
             } catch (IOException | NullPointerException e) {
+                YtoLog.e(TAG + ": send of " + output.length + " bytes failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -114,7 +147,10 @@
 
     public void closeSocket() {
         YtoLog.d("closeSocket: 关闭socket");
+        boolean wasClosed = mIsClose;
         mIsClose = true;
+        YtoLog.d(TAG + ": closeSocket, wasClosed = " + wasClosed + ", os = " + (os != null)
+                + ", is = " + (is != null) + ", mSocket = " + (mSocket != null));
         try {
             if (os != null) {
                 os.close();
@@ -127,10 +163,11 @@
             }
 
         } catch (IOException e) {
+            YtoLog.e(TAG + ": closeSocket failed, closing stops at the first failure: " + e);
             e.printStackTrace();
         } finally {
             // Nulling the fields makes later send calls return false and turns a second
-            // closeSocket into a no-op.
+            // closeSocket into a no-op apart from its logging.
             os = null;
             is = null;
             mSocket = null;
